The chat list's optional sections follow visibility events only if the list already exists when an event arrives. An event that comes before the adapters are built is dropped. A section that was showing is gone after the view is destroyed and rebuilt, unless the event is sent again. The empty-state animation also never starts, because its row is looked up before it has been laid out. The last requested visibility of both sections should hold for whichever list is built next. The empty-state animation should play whenever its row is on screen, and be hidden when the row leaves.

The two optional sections are driven by handleEmptyStateVisibility and handleSuggestedPeopleVisibility. Each takes a Boolean and acts at once on mainAdapter and its own section adapter. Neither writes down what was asked for, so the request lives only as long as the adapters it was applied to.

The first gap is an early event. Take handleEmptyStateVisibility(true) while emptyStateAdapter is still null. The let block is skipped and the call has no effect. If only mainAdapter is null, mainAdapter?.contains(it) evaluates to null, null == false is false, and again nothing happens. When the adapters are built later, nothing recalls that the empty state was wanted.

The second gap is the rebuilt view. The comment in onDestroyView says the references are cleared so that onPageVMUpdate rebuilds every section for the next view. What it rebuilds does not include the empty state or the suggested people, because only the two handlers add those. If the presenter sends visibility events only on a change, which I think is probable but still has to be checked, the user comes back to a list without a section that was there before.

The third problem is the animation. After mainAdapter?.addAdapter(it, 2), the code immediately calls findViewHolderForAdapterPosition(2). RecyclerView creates and binds a new row in its next layout pass, not inside the adapter call. Suppose the carousel, the banner and the first chat occupy positions 0, 1 and 2. Right after the insertion the chat row counts as position 3 and no holder exists for position 2. The lookup returns null, emptyStateView is null, and the safe cast skips showAnimation.

That null has a second effect. Both the removal branch and onDestroyView touch the animation only if emptyStateView is a Dream11PagerAnimationView, so they have nothing to reset or hide either. The calls to presenter.setAnimationActive still go through, so whatever the presenter drives itself is probably unaffected. It is the row's own showAnimation that is lost.

For the first two gaps I want to separate the request from its application. Two Boolean fields, isEmptyStateRequested and isSuggestedPeopleRequested, hold the last value the presenter sent. The handlers store the value and then call an update function that compares the request with what mainAdapter contains. onPageVMUpdate calls the same two functions once the new adapters are installed, so there is one path for a live event and for a restored section.

With that in place, handleEmptyStateVisibility(true) before the build sets the field to true and the update function returns because mainAdapter is null. When onPageVMUpdate finishes building, contains is false while the request is true, so the section goes in at index 2 and setAnimationActive(true) is called. The same sequence today ends with no empty state at all. A repeated true finds contains equal to the request and returns, so the protection against adding a section twice remains.

I considered asking the presenter to send its state again whenever a view is built. That would push a view concern into another class and would need a contract I cannot confirm from here. The fragment already receives every request through these handlers, so it is the cheaper place to remember them. The fields belong to the fragment instance and not to the saved state. Some callers construct a new ChatListFragment themselves, and such an instance starts with both fields false and waits for events, as it does now.

For the animation, the obvious small fix is to post the lookup to the RecyclerView so that it runs after the layout. I do not like it. A posted lookup runs once, so it misses a row that is below the visible area at that moment, and it still depends on adapter position 2 being the right row. A RecyclerView.OnChildAttachStateChangeListener tells me exactly when a row appears and when it goes, including on scroll.

The listener accepts a child only if it is a Dream11PagerAnimationView and the empty-state section is currently in mainAdapter. The existing casts already assume that the empty-state row has this type. Using the type instead of the position also holds if one of the sections ahead of it has no row. It does assume that no other row has the same root type, which is probably so but should be confirmed against the layouts.

On detach, the listener hides the animation and clears emptyStateView, but only if the departing view is the captured one. That identity check matters when the section is removed and added again before a layout pass. The new row can attach before the old row is reported as detached, and the old row must not clear the reference to the new one. When the section is removed by an event, the update function resets and hides the animation and drops the reference first, so the later detach finds nothing to do.

The listener needs a clear lifetime. I register it in onViewCreated straight after viewBinding is assigned, which means once per view, and I unregister it in onDestroyView so that a late layout of the outgoing view cannot capture a row. Because emptyStateView is now set only for an attached row of a section in the list, its type can be Dream11PagerAnimationView?. The compound isEmptyStateLoaded test in onDestroyView then reduces to a safe call to hideAnimation.

Some behaviour stays deliberately as it is. The empty state still goes in at index 2, the suggested people are still appended at the end, and setAnimationActive still receives true on an add and false on a removal. A remembered true could be out of date if chats arrive while no view exists. A later false event removes the section as usual, and a false that reaches the handler without a view is recorded too, so the next list is built without it.

Tests should pin down the order of events and builds. Sending true before the page view model arrives must leave the section in the list afterwards, and sending true and then false before it arrives must leave it out. Destroying and recreating the view must bring back both sections without a new event, each exactly once. For the animation, a test with a real layout pass should check that showAnimation is called when the row attaches, that hideAnimation is called when it scrolls away, and that scrolling back shows it again.

@@ -5,8 +5,8 @@
  * builds the adapters once, and sends ChatEvent codes or FlowStates into onDataViewEvent, which
  * adds or removes sections, scrolls, shows menus or navigates to React routes. Lifecycle callbacks
  * keep the presenter's realtime subscription, the empty-state animation and the scroll position in
- * step with the view, and onDestroyView drops every view-scoped adapter so a new view starts
- * clean.
+ * step with the view. onDestroyView drops every view-scoped adapter, but the requested visibility
+ * of the optional sections is kept, so onPageVMUpdate can put them back for a new view.
  */
 package com.app.dream11.chat.chatlist
 
@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.dream11.R
 import com.app.dream11.chat.ChatNotificationHelper
 import com.app.dream11.chat.viewmodels.ChatEmptyStateVM
@@ -48,7 +49,17 @@
   private var mainAdapter: MainAdapter? = null
   private var suggestedPeopleAdapter: ViewModelAdapter<ChatListSuggestedPeopleVM>? = null
   private var emptyStateAdapter: ViewModelAdapter<ChatEmptyStateVM>? = null
-  private var emptyStateView: View? = null
+  /**
+   * The empty-state row while it is attached to the RecyclerView, null otherwise; maintained by
+   * emptyStateRowListener.
+   */
+  private var emptyStateView: Dream11PagerAnimationView? = null
+  /**
+   * Last visibility the presenter asked for. Both outlive the view, so a request that arrives
+   * before the sections are built, or that was made for an earlier view, is not lost.
+   */
+  private var isEmptyStateRequested = false
+  private var isSuggestedPeopleRequested = false
   private var layoutManager: LinearLayoutManager? = null
   /**
    * Set from isScrolledTop() in onStop and read in onStart, so a list that was at the top when the
@@ -83,6 +94,30 @@
     PresenterFactory.getInstance().create(myPromotionViewListener)
   }
 
+  /**
+   * Runs the empty-state animation only while its row is attached. A row is laid out some time
+   * after its section is added, so it cannot be looked up at the moment of adding.
+   */
+  private val emptyStateRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+    override fun onChildViewAttachedToWindow(view: View) {
+      val animationView = view as? Dream11PagerAnimationView ?: return
+      val section = emptyStateAdapter ?: return
+      if (mainAdapter?.contains(section) == true) {
+        emptyStateView = animationView
+        animationView.showAnimation()
+      }
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) {
+      // An old row may be detached after its replacement was captured, so only the captured one
+      // counts.
+      if (view === emptyStateView) {
+        emptyStateView?.hideAnimation()
+        emptyStateView = null
+      }
+    }
+  }
+
   override fun getPresenter(): ChatListPresenter {
     return chatListPresenter
   }
@@ -117,15 +152,10 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    val currentMainAdapter = mainAdapter
-    val currentEmptyStateAdapter = emptyStateAdapter
-    // True only when the empty-state adapter exists, is currently a section of the main adapter,
-    // and its row view was captured; only then is there an animation to hide.
-    val isEmptyStateLoaded = currentEmptyStateAdapter != null &&
-      currentMainAdapter?.contains(currentEmptyStateAdapter) == true && emptyStateView != null
-    if (isEmptyStateLoaded && emptyStateView is Dream11PagerAnimationView) {
-      (emptyStateView as? Dream11PagerAnimationView)?.hideAnimation()
-    }
+    // Unregistered first, so a late layout of the outgoing view cannot capture a row again.
+    viewBinding?.recyclerView?.removeOnChildAttachStateChangeListener(emptyStateRowListener)
+    // Non-null only while the empty-state row is attached; only then is there an animation to hide.
+    emptyStateView?.hideAnimation()
     presenter.unsubscribeForRealtimeUpdates()
     lifecycle.removeObserver(chatListPresenter)
     // Clearing these lets onPageVMUpdate rebuild every section for the next view, since the new
@@ -200,6 +230,7 @@
     // If the root binding is not a ChatListBinding, viewBinding stays null and every recycler call
     // below does nothing.
     viewBinding = rootBinding as? ChatListBinding
+    viewBinding?.recyclerView?.addOnChildAttachStateChangeListener(emptyStateRowListener)
     setHasOptionsMenu(true)
   }
 
@@ -280,6 +311,10 @@
         )
         viewBinding?.recyclerView?.setPaginationThreshold(PAGINATION_THRESHOLD)
       }
+      // Applies visibility requests that came before these sections existed or that were made for
+      // an earlier view.
+      updateEmptyStateSection()
+      updateSuggestedPeopleSection()
     }
   }
 
@@ -354,53 +389,51 @@
   }
 
   private fun handleEmptyStateVisibility(isEmptyState: Boolean) {
-    if (isEmptyState) {
-      emptyStateAdapter?.let {
-        // The contains check stops the section being added twice; a null mainAdapter makes the
-        // comparison false, so nothing happens.
-        if (mainAdapter?.contains(it) == false) {
-          mainAdapter?.addAdapter(it, 2)
-          // The row view is looked up at adapter position 2; if no holder is bound there yet,
-          // emptyStateView stays null and the safe-cast showAnimation is skipped.
-          emptyStateView = viewBinding?.recyclerView?.findViewHolderForAdapterPosition(2)?.itemView
-          (emptyStateView as? Dream11PagerAnimationView)?.showAnimation()
-          presenter.setAnimationActive(true)
-        }
-      }
+    isEmptyStateRequested = isEmptyState
+    updateEmptyStateSection()
+  }
+
+  /**
+   * Brings the empty-state section in line with isEmptyStateRequested. Does nothing until the
+   * adapters are built; onPageVMUpdate calls it again then.
+   */
+  private fun updateEmptyStateSection() {
+    val currentMainAdapter = mainAdapter ?: return
+    val section = emptyStateAdapter ?: return
+    // Already as requested; this also stops the section being added twice.
+    if (currentMainAdapter.contains(section) == isEmptyStateRequested) return
+    if (isEmptyStateRequested) {
+      // emptyStateRowListener starts the row's animation once the row is attached.
+      currentMainAdapter.addAdapter(section, 2)
+      presenter.setAnimationActive(true)
     } else {
-      emptyStateAdapter?.let {
-        // The animation is reset and hidden before the reference is dropped, so a later show
-        // starts fresh.
-        if (mainAdapter?.contains(it) == true) {
-          mainAdapter?.removeAdapter(it)
-          presenter.setAnimationActive(false)
-          if (emptyStateView is Dream11PagerAnimationView) {
-            (emptyStateView as? Dream11PagerAnimationView)?.resetAnimation()
-            (emptyStateView as? Dream11PagerAnimationView)?.hideAnimation()
-          }
-          emptyStateView = null
-        }
-      }
-    }
+      currentMainAdapter.removeAdapter(section)
+      presenter.setAnimationActive(false)
+      // The animation is reset and hidden before the reference is dropped, so a later show
+      // starts fresh.
+      emptyStateView?.resetAnimation()
+      emptyStateView?.hideAnimation()
+      emptyStateView = null
+    }
+  }
+
+  private fun handleSuggestedPeopleVisibility(shouldShow: Boolean) {
+    isSuggestedPeopleRequested = shouldShow
+    updateSuggestedPeopleSection()
   }
 
   /**
    * Suggested people are appended after all other sections, guarded against duplicates the same
    * way as the empty state.
    */
-  private fun handleSuggestedPeopleVisibility(shouldShow: Boolean) {
-    if (shouldShow) {
-      suggestedPeopleAdapter?.let {
-        if (mainAdapter?.contains(it) == false) {
-          mainAdapter?.addAdapter(it)
-        }
-      }
+  private fun updateSuggestedPeopleSection() {
+    val currentMainAdapter = mainAdapter ?: return
+    val section = suggestedPeopleAdapter ?: return
+    if (currentMainAdapter.contains(section) == isSuggestedPeopleRequested) return
+    if (isSuggestedPeopleRequested) {
+      currentMainAdapter.addAdapter(section)
     } else {
-      suggestedPeopleAdapter?.let {
-        if (mainAdapter?.contains(it) == true) {
-          mainAdapter?.removeAdapter(it)
-        }
-      }
+      currentMainAdapter.removeAdapter(section)
     }
   }
 
